A service order row sets its card background only for tier codes "1" to "4". With any other code, or none, a recycled row keeps the card of whatever order it showed before, so an order can appear under a membership tier it does not have. Such an order should always show the background the row layout declares. The bind method is also hard to follow, because the cancel dialog and two near-identical screen launches sit inline in it. Separate these concerns, keeping dialog texts, the cancel event, target screens and their extras as they are.

The bind step picks the card with a chain of four comparisons against item.getMembershipTierCode(), and the chain has no final branch. When the code is "1", "2", "3" or "4", a drawable is set. When it is anything else, nothing happens to iv_serviceorder_backgroud at all. The present comment says as much: other codes leave the background as it was.

That would be harmless if each row view were bound once. This is a RecyclerView adapter, though, and a holder is bound again and again as the user scrolls. "As it was" therefore means two different things: on a fresh view it is what the layout declares, and on a recycled one it is the card of the previous order. The look of a row ends up depending on scroll history and not only on its own order.

Take a holder that first shows an order with tier code "2". The chain sets item_card12_pay. The holder is then reused for an order whose code is "5". Under the present lines all four comparisons are false, so the row still shows item_card12_pay, while the title and description come from the new order. With the new lines the same second bind reaches the final branch and puts back the background the view had before its first bind. A null code takes the same path, since "1".equals(null) is simply false.

For a known tier nothing should differ. An order with code "4" gets item_card10_pay today, on a fresh view or a recycled one, and it gets item_card10_pay afterwards. That mapping looks odd next to the other three, but it is explicitly commented as intended, so I keep it exactly and carry the remark along with it.

What should an unknown tier look like? I could pick one of the four cards as a default, but that would claim a tier the order does not have, which is the very problem. I could clear the background, but the text colours are probably chosen to sit on a card, and an empty background might make them hard to read. The layout's own background is the neutral choice, and it is also what an unknown tier already gets on a fresh view, so recycled rows simply become consistent with fresh ones.

To put that background back I need to have kept it. The first bind of a view is the moment when its background is still the declared one, so I read getBackground() there, before any card is set, and store it on the view itself with a keyed tag. The key is the view's own id, R.id.iv_serviceorder_backgroud, which is an application resource id as setTag requires, so no further resource is needed. Keeping it on the view means it lives exactly as long as the view does, and each view gets back its own Drawable instance rather than one shared between rows.

One trap is a layout that declares no background at all. Then getBackground() returns null, and a bare null tag would look the same as "not kept yet". On the second bind I would then store the previous order's card as if it were the declared background. Wrapping the value in a one-element Drawable array avoids this: the array is present even when its content is null, and setBackground(null) correctly clears the card.

The order of operations in the framework also matters. setBackgroundResource skips work when the same resource id is already set, so I want to be sure that going from a card to the declared background and back to the same card still repaints. setBackground forgets the remembered resource id when it installs a different drawable, so the next setBackgroundResource call takes effect. A sequence such as "2", "5", "2" therefore ends on item_card12_pay as it should.

Padding is a smaller matter that still has to be checked against the drawables. A background with its own padding pushes that padding onto the view, and one without leaves the present padding alone. The same already applies today when a row moves from one card to another, and the four cards probably agree on it, so I do not build anything for it now.

The second half of the work is the shape of converts. Its three click listeners carry their whole behaviour inline, and the cancel one nests a dialog listener inside a view listener. The pay and row listeners do the same three things: build an Intent, attach the item as JSON, start the screen. They differ only in the target class and in the extra's name. With the card logic growing, leaving all of it in one method makes it harder to see what binding a row actually amounts to.

So I give each concern its own private method: one for the tier card, one for the cancel confirmation, and one that opens a screen with an item. For the last, I pass the class and the key at the call site. The keys really are different, "values" for PaymentMemberActivity2 and "itemValues" for ServiceOrderDetailsActivity, and it is tempting to unify them. I do not, because each screen reads its own key, and changing one here would leave that screen without its order.

The cancel confirmation moves as it stands. The title, the message and both button texts stay the same, and only onConfirm is overridden, so choosing "暂不取消" still does nothing. On confirm the adapter still posts a PostEvent with item.getOrderCode() and MessageTag.itemCancleOrder and leaves the row in place. Serialization with fastjson also still happens when the user taps and not when the row is bound, so binding gets no more expensive and the extra reflects the item at the time of the tap.

I keep the anonymous OnClickListener classes rather than turning them into lambdas, since that is how listeners are written here, and the point is to shorten their bodies. The new methods are all private, and the constructor does not change. A fragment creates this adapter from its list of items, and it keeps doing so exactly as before. The only thing a user can notice is the card on recycled rows with an unknown tier.

A test should bind one holder several times and look at the background after each bind: "2" and then "5" must end on the declared background, "2" and then null likewise, and "2", "5", "2" must end on item_card12_pay. It should repeat the first case with a view that has no background and expect null at the end. For the taps, it should check that the pay button targets PaymentMemberActivity2 with "values", that the row targets ServiceOrderDetailsActivity with "itemValues", and that confirming the dialog posts exactly one event with the order's code.

@@ -5,11 +5,13 @@
  * MessageTag.itemCancleOrder on the default EventBus. Whichever subscriber handles that tag does
  * the actual cancelling. The continue-pay button and the row tap both serialize the whole item to
  * JSON with fastjson. Continue-pay sends it to PaymentMemberActivity2 and the row tap sends it to
- * ServiceOrderDetailsActivity.
+ * ServiceOrderDetailsActivity. An order whose tier has no card of its own shows the background that
+ * the row layout declares.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,26 +52,15 @@
     /**
      * Fills one row from item and sets all three click listeners again on each bind. This replaces
      * any listener the recycled holder still carried from an earlier item, so a click always acts
-     * on the order shown in that row.
+     * on the order shown in that row. The tier card, the cancel dialog and the opening of other
+     * screens each have their own method below.
      */
     @Override
     protected void converts(MyBaseQuickViewHolder holder, ServiceOrderListBean.DataBean.Item1Bean item) {
         LinearLayout iv_serviceorder_backgroud = holder.getView(R.id.iv_serviceorder_backgroud);
         LinearLayout line_item = holder.getView(R.id.line_item);
 
-        // The string literal is compared against the tier code, so a null code simply falls
-        // through. Codes other than "1" to "4" leave the background as it was. For example, "2"
-        // selects item_card12_pay, while "4" maps to item_card10_pay rather than a card14
-        // drawable.
-        if ("1".equals(item.getMembershipTierCode())){
-            iv_serviceorder_backgroud.setBackgroundResource(R.drawable.item_card11_pay);
-        }else if ("2".equals(item.getMembershipTierCode())){
-            iv_serviceorder_backgroud.setBackgroundResource(R.drawable.item_card12_pay);
-        }else if ("3".equals(item.getMembershipTierCode())){
-            iv_serviceorder_backgroud.setBackgroundResource(R.drawable.item_card13_pay);
-        }else if ("4".equals(item.getMembershipTierCode())){
-            iv_serviceorder_backgroud.setBackgroundResource(R.drawable.item_card10_pay);
-        }
+        bindTierBackground(iv_serviceorder_backgroud, item);
 
         TextView tv_order_type = holder.getView(R.id.tv_order_type);
         TextView tv_order_code = holder.getView(R.id.tv_order_code);
@@ -95,53 +86,78 @@
         btn_order_cancle_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View        v) {
-                // A tap on the cancel button only opens the dialog; nothing is posted until the
-                // user confirms in it.
-                new MessageDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setMessage("是否取消该订单")
-                        // 确定按钮文本
-                        .setConfirm("确认取消")
-                        .setCancel("暂不取消")
-
-                        .setListener(new MessageDialog.OnListener() {
-
-                            // Only onConfirm is overridden, so choosing the "暂不取消" button runs
-                            // nothing here. The adapter neither removes the row nor contacts a
-                            // server; the subscriber for itemCancleOrder must act on the posted
-                            // order code.
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                //通知取消订单
-                                EventBus.getDefault().post(new PostEvent(item.getOrderCode(), MessageTag.itemCancleOrder));
-                            }
-                        })
-                        .show();
-
+                confirmCancel(item);
             }
         });
 
         btn_order_jx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View  v) {
-                // The entire item travels as one JSON string under the "values" key, and the
-                // payment screen must parse it back from that extra.
-                Intent intent = new Intent(getContext(), PaymentMemberActivity2.class);
-                intent.putExtra("values", JSONObject.toJSONString(item));
-                getContext().startActivity(intent);
+                openWithItem(PaymentMemberActivity2.class, "values", item);
             }
         });
 
         line_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View   v) {
-                // The same JSON is sent under a different key, "itemValues", which
-                // ServiceOrderDetailsActivity must read; it is not the "values" key that the
-                // payment screen uses.
-                Intent intent = new Intent(getContext(), ServiceOrderDetailsActivity.class);
-                intent.putExtra("itemValues", JSONObject.toJSONString(item));
-                getContext().startActivity(intent);
+                // The details screen reads "itemValues", not the "values" key of the payment screen.
+                openWithItem(ServiceOrderDetailsActivity.class, "itemValues", item);
             }
         });
     }
+
+    /**
+     * Shows the card of the order's tier. Any code other than "1" to "4", null included, gets the
+     * background the layout declares, so a recycled row never keeps the card of an earlier order.
+     */
+    private void bindTierBackground(LinearLayout card, ServiceOrderListBean.DataBean.Item1Bean item) {
+        // The first bind still sees the declared background and keeps it on the view. The array
+        // tells a layout without any background (null inside) from a view not bound yet.
+        Drawable[] declared = (Drawable[]) card.getTag(R.id.iv_serviceorder_backgroud);
+        if (declared == null) {
+            declared = new Drawable[]{card.getBackground()};
+            card.setTag(R.id.iv_serviceorder_backgroud, declared);
+        }
+
+        // "4" maps to item_card10_pay rather than a card14 drawable.
+        if ("1".equals(item.getMembershipTierCode())){
+            card.setBackgroundResource(R.drawable.item_card11_pay);
+        }else if ("2".equals(item.getMembershipTierCode())){
+            card.setBackgroundResource(R.drawable.item_card12_pay);
+        }else if ("3".equals(item.getMembershipTierCode())){
+            card.setBackgroundResource(R.drawable.item_card13_pay);
+        }else if ("4".equals(item.getMembershipTierCode())){
+            card.setBackgroundResource(R.drawable.item_card10_pay);
+        }else {
+            card.setBackground(declared[0]);
+        }
+    }
+
+    /**
+     * Asks before cancelling. Only a confirmation posts the order code; the adapter neither removes
+     * the row nor contacts a server, that is up to the subscriber for itemCancleOrder.
+     */
+    private void confirmCancel(ServiceOrderListBean.DataBean.Item1Bean item) {
+        new MessageDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("是否取消该订单")
+                // 确定按钮文本
+                .setConfirm("确认取消")
+                .setCancel("暂不取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        //通知取消订单
+                        EventBus.getDefault().post(new PostEvent(item.getOrderCode(), MessageTag.itemCancleOrder));
+                    }
+                })
+                .show();
+    }
+
+    /** Opens screen with the whole item as one JSON string under key, which the screen must read. */
+    private void openWithItem(Class<?> screen, String key, ServiceOrderListBean.DataBean.Item1Bean item) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(key, JSONObject.toJSONString(item));
+        getContext().startActivity(intent);
+    }
 }
